The course list test covers pulling up for page 2, but nothing covers pulling down to refresh. A pull-down after paging should reload page 1 and replace the rows rather than add to them. This needs a check so that a regression on the refresh gesture gets caught.

Today courseListPagesFiltersAndOpens simulates a pull-up. It sets the private mCurrentMode field of the PullToRefreshListView to Mode.PULL_FROM_END and calls a.onRefresh(lv). It then waits for 20 rows and checks that the mode returns to BOTH. The other direction, Mode.PULL_FROM_START, is never exercised. The list offers it, since the test asserts Mode.BOTH. The filters are checked to reload from page 1, but the refresh gesture itself is not. If the pull-down appended rows, or reloaded the wrong page, no test would notice.

The simulation is one line of reflection plus a call. Writing those out again for the pull-down would be noisy. I'd rather add a small pull(PeiXunListActivity, Mode) helper next to clickRow that does both steps, and use it for the existing pull-up as well. The comment that explained the trick moves into the helper. The pull-up comment keeps only the row arithmetic. Going through the list's real gesture handling is not an option under the test runner, so the reflection stays. It is just kept in one place.

The pull-down goes right after the existing page-2 checks, before the row click. The list then holds 20 rows, so a reload is observable as a drop back to exactly 10. An append would show up as 30 rows. A refresh that reloaded the wrong page would change the first title. The course with id "2" is probably still data row 1 after reloading page 1. That is why the following clickRow(a, 2) and its id check stay valid. Page 1 is full again, so the mode should still read BOTH afterwards. The javadoc of the test gains a mention of the pull-down so its summary stays complete.

For example, with the 29 courses the test sets up, the present lines stop at the pull-up: 20 rows, title(a, 10) is "云南白药气雾剂". The new lines go on with pull(a, Mode.PULL_FROM_START) and wait until rows(a).getCount() == 10. They then require title(a, 0) to be "阿莫西林胶囊产品知识" and the mode to be Mode.BOTH.

@@ -97,6 +97,14 @@
 		// The position includes the header. For example, clickRow(a, 2) opens data row 1, which is
 		// the course with id "2" in courseListPagesFiltersAndOpens.
 		shadowOf(list(a)).performItemClick(position);
+	}
+
+	private static void pull(PeiXunListActivity a, Mode mode) {
+		// A pull is simulated by setting the private mode field to the pull's direction and calling
+		// onRefresh directly, as the list would after a real gesture.
+		PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.listview);
+		ReflectionHelpers.setField(lv, "mCurrentMode", mode);
+		a.onRefresh(lv);
 	}
 
 	private static void assertOpens(Class<?> cls, Intent next) {
@@ -161,7 +169,7 @@
 		}
 	}
 
-	/** course.lists in pages of 10, pull-up for a full page 2, the three filters each reloading page 1, a row and the bottom bar. */
+	/** course.lists in pages of 10, pull-up for a full page 2, pull-down back to page 1, the three filters each reloading page 1, a row and the bottom bar. */
 	@Test
 	public void courseListPagesFiltersAndOpens() throws Exception {
 		signIn("13800000001", "123456");
@@ -174,16 +182,19 @@
 		PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.listview);
 		waitUntil(() -> rows(a).getCount() == 10);
 		assertEquals(Mode.BOTH, lv.getMode());
-		// A pull-up is simulated by setting the private mode field to PULL_FROM_END and calling
-		// onRefresh directly. Page 2 is then appended, so 10 + 10 = 20 rows.
-		ReflectionHelpers.setField(lv, "mCurrentMode", Mode.PULL_FROM_END);
-		a.onRefresh(lv);
+		// A pull-up appends page 2, so 10 + 10 = 20 rows.
+		pull(a, Mode.PULL_FROM_END);
 		waitUntil(() -> rows(a).getCount() == 20);
 		assertEquals("阿莫西林胶囊产品知识", title(a, 0));
 		assertEquals("云南白药气雾剂", title(a, 10));
 		// After a full page the mode goes back to BOTH, so further pages can still be pulled.
 		assertEquals(Mode.BOTH, lv.getMode());
 		assertEquals("奖励金币:10", row(a, 0, R.id.tv_dianping));
+		// A pull-down reloads page 1 and replaces the 20 rows instead of adding to them.
+		pull(a, Mode.PULL_FROM_START);
+		waitUntil(() -> rows(a).getCount() == 10);
+		assertEquals("阿莫西林胶囊产品知识", title(a, 0));
+		assertEquals(Mode.BOTH, lv.getMode());
 
 		clickRow(a, 2);
 		Intent detail = nextStarted(a);
